The full-screen chart ignores the configured record length when it first opens. Live readings stop being plotted once the chart covers the recordMin minutes from the call settings. The stored history replayed at start-up is plotted in full, though, however long it is. A long session therefore opens with far more than the configured span on screen, and live data never appears because the limit is already passed. History and live data should follow the same plotting rules. Opening the chart mid-session should show the same span a continuously open chart would have recorded.

Two paths put points on this chart. initChartData replays BleConstans.lists[from] when the activity starts, and addNewData handles each live reading that mainNum passes on. Both use the same thinning counter, mCoolDownTime, against mSetMaxTime. A reading is plotted only once the counter has reached the threshold, and then the counter restarts at 0. So far the two paths match, and the field comment on mCoolDownTime says they share the counter on purpose so thinning carries on from history into live data.

They differ on the record length. Before plotting, addNewData checks that callSettingBean exists, that getRecordMin() is not 0, and that mTime is greater than getRecordMin() * 60. If all three hold, it returns without adding anything and without touching the counter. The replay loop has no such check. It adds an Entry and calls addTime for every due reading in the stored list, so mTime can go far past the limit before the first live reading arrives.

Here is an example with second = 2 and recordMin = 5. getMaxTime gives mSetMaxTime = 5 and addTime steps by 2, so the limit is 300. Say the stored list holds 1200 readings. Today the replay skips readings 0 to 4, plots reading 5 at x 0, and then plots every sixth reading. That is 200 points at x 0, 2, and so on up to 398, leaving mTime at 400. The first due live reading then finds 400 > 300 and is dropped, as is every one after it. The chart opens with almost seven minutes of data and stays frozen. If the chart had been open from the start, it would have stopped at the point with x 300.

With the rule applied in both places, the replay plots x 0 through 300, which is 151 points. addTime then moves mTime to 302, and every later due reading in the history is refused because 302 > 300. Live readings are refused the same way. The chart shows exactly the span the live path would have built. With recordMin = 0, or with no saved settings, the check never triggers, so both paths behave exactly as they do today.

The clean way to make the two paths agree is to stop spelling out the decision twice. I am adding one small method that answers whether the chart already holds the configured record length, using the same condition that addNewData uses now. A second method advances the shared counter for one reading and says whether that reading should become a point. If the counter has not reached mSetMaxTime, it increments and the answer is no. If the counter is due and the record is full, the answer is no and the counter is left alone, which is what the early return in addNewData does today. If the counter is due and there is room, the counter goes back to 0 and the answer is yes. Both the replay loop and addNewData then plot only when this method says yes.

I could copy the record-length condition into the replay loop as one more if, and that would be a smaller change. But the cause of this bug is that the same rule lives in two places and one copy drifted. A third copy would invite the same drift later. It also matters that the full-record case does not reset the counter. In addNewData that follows from where the return sits inside the due branch, which is easy to get wrong in a copy. Keeping the rule in one method keeps that behaviour in one place.

I also considered stopping the replay loop with a break once the record is full, to save iterations over a long history. That would leave mCoolDownTime wherever it happened to be at that moment. Without the break, the loop carries the counter up to mSetMaxTime and holds it there, just as live readings do when the record is full. That state matters after a unit change. clearData resets mTime to 0 but keeps the counter, so the next live reading is plotted at once. With a break, that first point could arrive a few readings later depending on where the loop stopped. The stored lists are small enough that walking them all costs nothing worth saving.

The order of operations in addNewData stays the same. The reading is converted with ChartUtil.doChange, added to dataSet at mTime, and mTime advances. Then message 0 and message 1 are sent to the Handler in that order. The only difference is that the counter now resets before the point is added instead of after the two messages. Nothing between those steps reads the counter, so the result is the same. The Log line that prints entries.size() and the TAG logging in the replay stay as they are.

The MAX/MIN/AVG labels are not part of this. Message 1 still computes them over every stored reading in BleConstans.lists[from], and the comment there already says statistics cover more than the plotted points. Capping the chart does not change what the labels show. That may look odd when the chart stops at five minutes and the labels keep moving, but it is the existing design and not this bug.

clearData needs no code change, but its comment should explain the new interaction. Resetting mTime to 0 is also what reopens the record length after a unit change, because the full-record check compares against mTime. The mTime field comment should say the same, since mTime now limits the replay as well. The note in init about reading the settings first should also list the record-length check, because initChartData now depends on callSettingBean being loaded before it runs. It already is loaded first, since readCallSetting is called before getMaxTime and before the intent is read.

There are a few edge cases. With second = 0, addTime steps by 1, so recordMin = 5 allows points at x 0 through 300 when every step is one. That comes from the same comparison, so both paths still agree. If from is 4 or more, the replay is skipped entirely and only live data counts toward the limit, as before. If isPause is true, mainNum returns before addNewData, so the counter and the limit are not touched by live readings. The replay still runs, now with the cap applied.

A test should pin down a few things. With recordMin = 5, second = 2 and a stored list of 1200 readings, the replayed data set ends at x 300 with 151 entries, and a following due live reading adds nothing. With recordMin = 0, the same list gives 200 entries ending at x 398, and the next due live reading is added at x 400. After a unit change calls clearData on a full chart, the next live reading is plotted at x 0. A short history below the cap should give the same entries as today.

Callers do not notice anything else. MainActivity starts the activity with the same intent extras, and the view binding uses the same fields. No public member changes its name or signature, so outside code is unaffected.

@@ -62,7 +62,9 @@
     List<Entry> entries;
     /**
      * Readings skipped since the last plotted point; the replay in initChartData and live data in
-     * addNewData share it, so thinning carries on from history into live data.
+     * addNewData share it, so thinning carries on from history into live data. Once the chart
+     * holds the configured record length it stops at mSetMaxTime and is not reset until a point
+     * is plotted again.
      */
     private int mCoolDownTime;
     /**
@@ -71,7 +73,7 @@
     private int mSetMaxTime = -1;
     /**
      * X value of the next point, advanced by addTime after each plotted point and reset to 0 by
-     * clearData.
+     * clearData. Both the replay and live data stop plotting once it passes the record length.
      */
     private int mTime;
     /**
@@ -95,8 +97,9 @@
     protected void init() {
         super.init();
         LogUtils.e("LargeChartActivity:onInit:"+this.toString());
-        // Settings must be read before getMaxTime and addTime use them; a null result leaves the
-        // defaults in place.
+        // Settings must be read before getMaxTime, addTime and the record length check use them,
+        // since initChartData already relies on all three; a null result leaves the defaults in
+        // place.
         callSettingBean = SharePreferenceDevice.readCallSetting(this);
         getMaxTime();
         Intent intent = getIntent();
@@ -176,14 +179,13 @@
             Log.e(TAG, "删除数据-读取第几章表数据 ----"+from+"   大小为"+ BleConstans.lists[from].size());
             for (int i=0;i<BleConstans.lists[from].size();i++){
                 // With mSetMaxTime = 2 and a fresh counter, readings 0 and 1 only raise the
-                // counter, and reading 2 becomes the first point at mTime 0.
-                if (mCoolDownTime >= mSetMaxTime) {// 判断是否是设置的需要保存的时间间隔，是就赋值保存
+                // counter, and reading 2 becomes the first point at mTime 0. The record length
+                // applies here exactly as it does to live data, so a long history stops at the
+                // same x value a continuously open chart would have stopped at.
+                if (takeReading()) {// 判断是否是设置的需要保存的时间间隔，是就赋值保存
                     entries.add(new Entry(mTime, BleConstans.lists[from].get(i).floatValue()));
                     addTime();
                     Log.e(TAG, "删除数据-正在读取之前数据，数据为"+BleConstans.lists[from].get(i)+"    mTime="+mTime);
-                    mCoolDownTime = 0;
-                }else {
-                    mCoolDownTime++;
                 }
             }
 
@@ -285,12 +287,8 @@
     protected void addNewData(float num) {
         // Same thinning as the replay: with mSetMaxTime = 5 the counter climbs from 0 to 5 over
         // five skipped readings, and the sixth reading is plotted.
-        if (mCoolDownTime >= mSetMaxTime) {// 判断是否是设置的需要保存的时间间隔，是就赋值保存
-            // When mTime is in seconds, recordMin = 5 stops plotting once mTime passes 300. A recordMin of
-            // 0 means no limit.
-            if (callSettingBean != null && callSettingBean.getRecordMin() != 0 && mTime > callSettingBean.getRecordMin() * 60) {// 无需继续添加数据
-                return;
-            }
+        // A due reading is refused once the chart holds the record length, see takeReading.
+        if (takeReading()) {// 判断是否是设置的需要保存的时间间隔，是就赋值保存
             // Converts the reading with unit1 and unit2 so it matches the axis label chosen in
             // setVText.
             float v = ChartUtil.doChange(unit1, unit2, num);
@@ -300,9 +298,6 @@
             // Redraw and statistics go through the Handler queue in that order.
             mHandler.sendEmptyMessage(0);
             mHandler.sendEmptyMessage(1);
-            mCoolDownTime = 0;
-        } else {
-            mCoolDownTime++;
         }
 
     }
@@ -339,11 +334,38 @@
     }
 
     /**
+     * Advances the shared thinning counter for one reading, for both the replay and live data.
+     * Returns true when the reading should become a point, in which case the counter restarts at
+     * 0. A due reading is refused while the record is full and the counter is left as it is, so
+     * the next reading after clearData is plotted at once.
+     */
+    private boolean takeReading() {
+        if (mCoolDownTime >= mSetMaxTime) {
+            if (isRecordFull()) {// 无需继续添加数据
+                return false;
+            }
+            mCoolDownTime = 0;
+            return true;
+        }
+        mCoolDownTime++;
+        return false;
+    }
+
+    /**
+     * When mTime is in seconds, recordMin = 5 stops plotting once mTime passes 300. A recordMin of
+     * 0, or no settings, means no limit.
+     */
+    private boolean isRecordFull() {
+        return callSettingBean != null && callSettingBean.getRecordMin() != 0 && mTime > callSettingBean.getRecordMin() * 60;
+    }
+
+    /**
      * 清除图表数据
      */
     public void clearData() {
         // Only the plotted points and mTime reset; mCoolDownTime and the stored BleConstans list
-        // are kept, so MAX/MIN/AVG still include earlier readings.
+        // are kept, so MAX/MIN/AVG still include earlier readings. Resetting mTime also reopens
+        // the record length, so plotting resumes even if the chart was full.
         dataSet.clear();
         mTime = 0;
         mLineChar.invalidate();
